Saving a value to a file can destroy what the file held before. The destination is opened and emptied before the JSON is complete, so a value that fails to serialize, a full disk or a killed process leaves an empty or half-written file where good data used to be. A failed save should leave the earlier content intact, and should not leave a broken file where there was none. Saves that succeed today must keep succeeding with the same JSON, including to destinations that can only be written in place. Stream and string output stay as they are.

The file form of `writeValue` is a single call, `_Mapper.writeValue(output,value)`, with a `File` as target. Jackson opens that file for writing first and serializes into it afterwards. Opening truncates, so the previous content is gone before the first property is rendered. Everything that can go wrong after that point costs the caller the old data as well as the new.

The most likely failure is in serialization itself: a getter that throws, or a type Jackson has no serializer for. Suppose the file holds a valid document and the caller saves an object whose first property is `a` with value 1 and whose second getter throws. Today the caller gets the mapping exception, and the file is left empty or holding a fragment that starts with the opening brace and `a`. The next read of that file then fails too. With the new behaviour the same exception arrives, but no file has been opened yet, so the old document is still there byte for byte. If the file did not exist before, it still does not exist.

The first step is therefore to render the whole document in memory. I do this in `toJsonBytes`, by handing the mapper a `ByteArrayOutputStream`. Jackson also has `writeValueAsBytes`, but it wraps some I/O failures in other exception types, and I want callers to see the exceptions they see now. The stream form of the mapper call declares `IOException` and lets failures through, and it produces UTF-8 just as the file form does.

Rendering first does not help when the disk fills up or the process dies while the bytes are going out. For that, the new content has to be complete under another name before it takes the real one. So `replaceFile` creates a temporary file in the destination's own directory, writes and syncs it, and renames it over the target. It has to be the same directory because a rename across file systems fails. The sync matters because otherwise a power loss soon after the rename could leave the new name pointing at data that never reached storage.

I considered keeping a backup copy of the old file and restoring it on the next read. That would make `readValue` for files responsible for recovery, and anything reading the file without this class would still meet the broken version. With a rename, a reader sees either the old document or the new one, so the reading side needs no change. `java.nio.file.Files.move` states its atomicity more explicitly, but it is missing on older Android releases, and `File.renameTo` replaces an existing file on that platform.

Not every destination can be replaced, and those that work today have to go on working. A file may be writable inside a directory that is not, and a pipe or device must be written to, never swapped for a regular file. `canBeReplaced` asks for a writable parent directory and for a target that is either absent or a writable regular file. When that does not hold, the bytes are written straight to `output`. Such a save can still be cut short by a full disk, but a serialization failure no longer harms it.

The check on the target's own write permission guards against a subtler change. Renaming over a file needs rights on the directory, not on the file, so without the check a save to a read-only file would suddenly succeed and overwrite something that is protected today. With it, the code takes the in-place route, where opening `output` is refused as it is now. A missing parent directory goes the same way: `canWrite` is false for it, and opening the file reports the missing path. I pass the caller's `output` there, not the resolved path, so the message names the path the caller supplied.

Symbolic links need care too. Renaming over a link replaces the link and leaves the file it points to untouched, whereas today's write goes through to that file. Resolving the destination with `getCanonicalFile` before choosing the directory keeps the link in place and updates the real file.

`renameTo` reports failure by returning false, for example in a shared directory where the file belongs to somebody else. At that point the target is untouched and the complete JSON is in memory, so I fall back to the in-place write, which is what happens today anyway. A failure while writing the temporary file is different: there the exception goes to the caller and the old content stays. In both cases the `finally` block deletes the temporary file. Only a process killed in between can leave one behind, under a name starting with `json` and ending in `.tmp`.

A few effects are noticeable to callers. The document is held in memory during a save, which seems acceptable since the string form already builds the whole text. The sync makes each replacing save somewhat slower. A replaced file is a new file, so special permissions set on the old one are not carried over. If both the value and the path are bad, the serialization error now comes first. The callers I know of use the string form, and its call stays exactly as it is.

For a save that succeeds, the content does not change. A map with `a` set to 1 gives an opening brace, an indented line `"a" : 1` and a closing brace, both today and afterwards, because the same mapper with the same settings renders it. The stream form keeps writing directly, since a stream cannot be taken back. I only note there that it may already have received part of the JSON when an exception arrives.

A test should save a good value, then save one whose getter throws, and check that the exception surfaces, the first document is still readable and the directory holds no extra file. The same failing value on a path that does not exist should leave nothing there. Further cases worth pinning down are overwriting a longer document with a shorter one, saving through a symbolic link, a read-only target that must still be refused, and a missing parent directory that must still raise `FileNotFoundException`.

@@ -1,9 +1,11 @@
 /*
  * Wraps one Jackson ObjectMapper as the JSONSupport implementation, reading objects from JSON
  * strings, streams and files and writing them back. The constructor registers serializer and
- * deserializer pairs for Matrix, File and MediaType and sets the mapper's features once. Every
- * read and write method then delegates straight to that mapper, and its exceptions reach the
- * caller unchanged.
+ * deserializer pairs for Matrix, File and MediaType and sets the mapper's features once. The
+ * read methods and the stream and string writes delegate straight to that mapper, and its
+ * exceptions reach the caller unchanged. Writing to a file renders the JSON in memory first and
+ * then swaps it in as a whole, so a failed write keeps the earlier content wherever the
+ * destination can be replaced.
  */
 package com.duanqu.jasonparse;
 
@@ -24,11 +26,18 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class JSONSupportImpl extends JSONSupport {
+
+    /**
+     * Name parts of the temporary file that holds new content until it is complete.
+     */
+    private static final String TEMP_PREFIX = "json";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Built and configured once in the constructor; all reads and writes share it.
@@ -73,6 +82,16 @@
         }
         return bos.toByteArray();
     }
+
+    /**
+     * Renders the value completely in memory, so that a value which cannot be serialized is
+     * noticed before any file is opened.
+     */
+    private <T> byte[] toJsonBytes(T value) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        _Mapper.writeValue(bos, value);
+        return bos.toByteArray();
+    }
     @Override
     public <T> T readListValue(String json, TypeReference typeReference) throws Exception {
         return _Mapper.readValue(json, typeReference);
@@ -98,13 +117,19 @@
     @Override
     public <T> void writeValue(OutputStream output, T value) throws Exception {
 
+        // Written directly: on an exception the stream may already have received part of the JSON.
         _Mapper.writeValue(output,value);
     }
 
     @Override
     public <T> void writeValue(File output, T value) throws Exception {
 
-        _Mapper.writeValue(output,value);
+        byte[] json = toJsonBytes(value);
+        // Resolved first, because renaming over a symbolic link would replace the link itself.
+        File target = output.getCanonicalFile();
+        if (!canBeReplaced(target) || !replaceFile(target, json)) {
+            writeBytes(output, json, false);
+        }
     }
 
     @Override
@@ -115,4 +140,47 @@
 
     }
 
+    /**
+     * Tells whether a new file may take the target's place. Pipes, devices, read-only files and
+     * files in a directory that is missing or not writable have to be opened in place instead.
+     */
+    private static boolean canBeReplaced(File target) {
+        File dir = target.getParentFile();
+        if (dir == null || !dir.canWrite()) {
+            return false;
+        }
+        return !target.exists() || (target.isFile() && target.canWrite());
+    }
+
+    /**
+     * Writes the bytes to a temporary file beside the target and renames it over the target.
+     * Returns false if the rename is refused; the target is then untouched.
+     */
+    private static boolean replaceFile(File target, byte[] json) throws IOException {
+        // Same directory as the target, since a rename cannot cross file systems.
+        File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+        boolean replaced = false;
+        try {
+            writeBytes(temp, json, true);
+            replaced = temp.renameTo(target);
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+        return replaced;
+    }
+
+    private static void writeBytes(File file, byte[] json, boolean sync) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            fos.write(json);
+            if (sync) {
+                fos.getFD().sync();
+            }
+        } finally {
+            fos.close();
+        }
+    }
+
 }
